The fragment's launch arguments are packed in one place and unpacked in another. The two sides agree only because each spells out the same three key strings, and a comment asks maintainers to keep them matched. A typo on either side would silently lose the route, params or dill path. The unpacking is also buried in `onCreate`, mixed with launch monitoring. Make packing and unpacking a visible pair that cannot drift apart, and simplify the params fallback. Existing key values, accepted arguments and resulting field values must stay exactly as they are.

The static `applyArguments` builds a `Bundle` with the keys `route`, `params` and `package_dill_path`, and `onCreate` looks the same three strings up again. Nothing in the language connects the two sides. The only link is the Javadoc sentence saying that the keys must match the ones `onCreate` reads, which is a rule the compiler could enforce if each key had one definition. A misspelt key compiles cleanly, and the lookup then returns null: a lost route or dill path stays null, while lost params turn into an empty map. All of these look like legitimate input, so the mistake would be hard to spot.

The second awkwardness is where the reading happens. `onCreate` fetches `getArguments()` afresh for the null check and for each of the three lookups, normalises the params halfway through, and then goes straight on to `PageLaunchMonitor.notifyOnCreate`. Someone changing the argument format has to pick the decoding out of a lifecycle callback. I want the decoding in a private `readArguments` directly below `applyArguments`, so the two halves of the format can be read together and `onCreate` is left with the lifecycle work.

For the keys I choose private constants at the top of the class. Both users of the keys are inside this class, so nothing wider is needed, and the two known subclasses, the surface and texture variants, only supply `createFlutterView` as far as I know. Making the constants protected or public would invite other code to build the bundle by hand, which is what `applyArguments` is there to avoid. The string values stay as they are, because a bundle filled elsewhere with the literal keys, if there is one, has to keep working.

A small holder object for the three values would be another way to tie the sides together, but it is too much here. The fields `mRoute`, `mParams` and `mDynamicDillPath` are protected and probably read by subclasses, so they have to be filled anyway, and a holder would only add a copying step. Having `readArguments` assign them directly keeps the change small and leaves the inherited surface alone.

The params condition can shrink at the same time. Today it tests `mParams == null || !(mParams instanceof Map)`, but `instanceof` is already false for null, so the first half adds nothing. I read the value into a local and assign `mParams` once, either to that value or to a new `HashMap`. The field then never holds a rejected value, even briefly, and the `(Map)` cast in the `notifyOnCreate` call stays safe for the same reason as before.

Take a fragment set up with route `/detail`, params the string `id=3` and a null dill path. Under the present lines `mParams` first holds the string, fails the `Map` test and is replaced by an empty `HashMap`; `mRoute` is `/detail` and `mDynamicDillPath` is null. Under the new lines the string only reaches the local, and the three fields end up the same. With a `HashMap` containing `id` mapped to 3, both versions pass that very map on to `notifyOnCreate`, with no copy made.

The case without arguments needs care. The existing comment says all three fields stay null then, so the null check remains in `onCreate` and `readArguments` runs only with a real bundle. Order matters too: `notifyOnCreate` receives `this`, so it could look at the fragment's state, and all three fields must be set before that call. Calling `readArguments` as the first statement inside the check preserves this.

A test should pin the round trip: pack with `applyArguments`, run `onCreate`, and check the route and dill path, with params given as a map, a string and null. It should also fill a bundle using the three literal keys, so that a later change to a constant's value is noticed, and cover a fragment with no arguments. Because `mParams` is reassigned from the monitor's result, the params check probably has to look at what the monitor is handed. The class comment and the Javadoc about matching keys also need rewording, since the reading moves and the keys become shared.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Flutter page inside a fragment. The arguments packed by applyArguments are read back in
- * onCreate into the route, params and dill path. onCreateView asks the subclass for the view,
+ * Hosts a Flutter page inside a fragment. applyArguments packs the arguments and readArguments,
+ * called from onCreate, unpacks them into the route, params and dill path.
+ * onCreateView asks the subclass for the view,
  * registers plugins and calls onFlutterViewCreated, which starts the app by default.
  * onActivityCreated then ties the page and app lifecycle managers to the view's plugin registry.
  * The start, resume, pause and stop callbacks are forwarded to the view without a null check, so
@@ -31,6 +32,11 @@
 
 public abstract class BaseFlutterFragment extends Fragment implements IPageInfo {
 
+    // Bundle keys shared by applyArguments and readArguments.
+    private static final String ARG_ROUTE = "route";
+    private static final String ARG_PARAMS = "params";
+    private static final String ARG_DILL_PATH = "package_dill_path";
+
     protected PageLifecycleManager mPageLifecycleManager;
 
     protected IDynamicFlutterView mDynamicFlutterView;
@@ -42,15 +48,28 @@
     protected String mDynamicDillPath;
 
     /**
-     * The keys here must match the ones onCreate reads; a null params value is stored as null and
-     * later replaced by an empty map.
+     * Packs what readArguments unpacks; a null params value is stored as null and later replaced
+     * by an empty map.
      */
     public static void applyArguments(BaseFlutterFragment fragment, String route, Serializable params, String dynamicDillPath) {
         Bundle bundle = new Bundle();
-        bundle.putString("route", route);
-        bundle.putSerializable("params", params);
-        bundle.putString("package_dill_path", dynamicDillPath);
+        bundle.putString(ARG_ROUTE, route);
+        bundle.putSerializable(ARG_PARAMS, params);
+        bundle.putString(ARG_DILL_PATH, dynamicDillPath);
         fragment.setArguments(bundle);
+    }
+
+    /**
+     * Counterpart of applyArguments; always leaves a Map in mParams.
+     */
+    private void readArguments(Bundle arguments) {
+        mRoute = arguments.getString(ARG_ROUTE);
+        // Null, or params that are not a Map, for example a String, give way to an empty HashMap,
+        // so the (Map) cast in onCreate holds.
+        Serializable params = arguments.getSerializable(ARG_PARAMS);
+        mParams = params instanceof Map ? params : new HashMap<>();
+        // Null when the key is absent; subclasses hand it to the view builder unchanged.
+        mDynamicDillPath = arguments.getString(ARG_DILL_PATH);
     }
 
     @Override
@@ -78,16 +97,9 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments, mRoute, mParams and mDynamicDillPath all stay null.
-        if (getArguments() != null) {
-            mRoute = getArguments().getString("route");
-            mParams = getArguments().getSerializable("params");
-            // Any params that are not a Map, for example a String, are discarded for an empty
-            // HashMap, so the (Map) cast below holds.
-            if (mParams == null || !(mParams instanceof Map)) {
-                mParams = new HashMap<>();
-            }
-            // Null when the key is absent; subclasses hand it to the view builder unchanged.
-            mDynamicDillPath = getArguments().getString("package_dill_path");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            readArguments(arguments);
             // 路由开始加载的时间戳
             mParams = PageLaunchMonitor.notifyOnCreate((Map) mParams, mRoute, this);
             /*广告落地页补充信息*/
